When only one of the two colour lists in the picker has anything in it, the empty one still takes its full place. Someone with no recent colours sees a hint on one half of the row while the document swatches are squeezed into the other half.

If exactly one of "Recent" and "From document" has colours, please show only that section and let it use the freed room, in every arrangement of the picker. When both have colours, or both are empty, everything should look as it does now, hints included.

The picker always draws two palette sections, "Recent" and "From document", whatever their lists hold. The call for each is unconditional in all three arrangements: the compact row, the expanded stacked form and the expanded row. Each call also passes a sentence such as "Colours confirmed with OK appear here", which is probably what the section shows when its list is empty.

That costs most in the two rows. In the compact one, the comment says both sections carry weight 1 with fill set, so the remaining width is split equally. An empty section therefore claims as much space as a full one. In the stacked form the waste is vertical: the empty section still sits above or below the useful one, at full width.

The hints do have a purpose, so I do not want to lose them altogether. With nothing in either list, two hints explain what the area is for, and a blank area would look broken. The sensible rule is that a section stays if it has colours, or if the other one has none. That gives one section when exactly one list is filled, and two sections in the remaining cases.

I work this out once, right after documentSwatches and recentSwatches are known, as showRecent and showDocument. The document decision has to rest on the merged and capped list, not on documentState alone, because the merged list is what the section actually displays. If documentState is empty but recentState contributes entries, "From document" has something to show and must stay. Having both flags in one place also keeps the three arrangements from drifting apart.

Take a recentSwatches of [] and a documentSwatches of ["#112233", "#445566"]. At present both sections are drawn. In a row 518 units wide with 18 units of spacing, each gets 250, and the two document colours share the row with a hint. Under the new rule showRecent is false and showDocument is true, so the document section is the only weighted child and, with no neighbour to be spaced from, should take all 518.

Now take both lists empty. Then recentSwatches.isEmpty() and documentSwatches.isEmpty() are both true, the second half of each condition holds, and both flags come out true. Both sections are drawn with their hints, exactly as now. With one colour in each list the first half of each condition holds instead, and the result is again two sections. The two flags can never both be false, so the area never goes blank.

The delicate part is the composer's slots. Each section remembers its handler through rememberedValue, which reads by position, so skipping a whole section block on some passes would shift what later reads receive. I therefore leave the remember code running on every pass and make only the drawPaletteSection call conditional. A hidden section keeps a handler nobody uses, which is cheap, and the same handler is available when the section returns, as long as pageRef has not changed.

The drawing call most likely opens groups and nodes of its own, so a bare if around it is not enough. Each branch gets its own replace group with a distinct key, and the hidden branch opens and closes an empty one. When a list fills or empties while the picker is open, the key at that position changes and the composer drops the old content instead of matching it against something else. Both branches close with end(false), so the surrounding groups stay balanced.

An alternative is to keep both sections and shift the weights, giving the filled list a larger share. That works only in the rows, does nothing for the stacked form, and still leaves a hint beside real swatches. Another is to pull the six repeated blocks into a shared helper and put the condition there. That is tempting, but it moves remembered state and handler construction around for a change that concerns only visibility, and the handler kinds differ from section to section. I prefer to leave the handlers exactly where they are.

The section titles, the hint sentences, the handler kinds and the integer passed last to each drawing call stay as they are. Neither the order of the merged list nor its limit of 24 is touched. What a user notices is limited to the mixed case: the "Recent" hint is gone when only the document has colours, and the "From document" hint is gone when only recent colours exist. Any UI test that opens the picker with one list empty and expects both headings would have to follow, and that is worth checking.

Two comments need to keep up. The one on previewColors says the list goes to the Recent section in every layout, which no longer tells the whole story once that section can be left out. The one about the equal split in the compact row is true only while both sections are present, so it should also say what happens to a section on its own.

A test should pin the four combinations of empty and filled lists in each of the three arrangements, asserting which headings exist. It should also cover an empty documentState with a filled recentState, since that is the case a careless condition gets wrong. Last, it should start with an empty document list, add a colour while the picker is open, and check that the document section appears and that clicking a swatch in either section still works. That last check guards the slot handling, which is where a mistake would be hardest to see by eye.

@@ -79,7 +79,8 @@
      */
     public final MutableState documentState;
     /**
-     * Passed unchanged as the list for the Recent section in every layout.
+     * The list for the Recent section in every layout, passed on unchanged. That section is left
+     * out when this list is empty while the From document section has colours.
      */
     public final List previewColors;
 
@@ -373,6 +374,11 @@
                         // list itself are not removed.
                         List documentSwatches = CollectionUtils.take(CollectionUtils.plus(recentValue, documentOnly), 24);
                         List recentSwatches = previewColors;
+                        // A section without colours is left out when the other one has some, so
+                        // the filled section can use its room. With both lists empty, both
+                        // sections stay and show their hints.
+                        boolean showRecent = !recentSwatches.isEmpty() || documentSwatches.isEmpty();
+                        boolean showDocument = !documentSwatches.isEmpty() || recentSwatches.isEmpty();
                         RowScopeInstance previewDefaults = RowScopeInstance.INSTANCE;
                         // The compact layout runs top to bottom: frame row, divider, swatch row,
                         // divider, button row.
@@ -414,7 +420,8 @@
                             StringFormatter.applyCompositeHash(swatchHash, composer, keyD, composer);
                             ComposeSetter.set(keyA, composer, swatchChain);
                             // Both sections get weight 1 with fill set, so the row, spaced at 18
-                            // units, splits its remaining width equally between them.
+                            // units, splits its remaining width equally between them. A section
+                            // shown alone takes the whole row.
                             Modifier2 recentWeight = previewDefaults.weight(base, 1.0F, true);
                             // Each section handler is compared only against pageRef, so a change
                             // to any other captured state keeps the old handler. The kind byte
@@ -426,7 +433,16 @@
                                 recentHandler = new RecentSwatchHandler(headerRef, textRef, backgroundRef, recentRef, tabLabelRef, pageRef, (byte) 15);
                                 composer.updateRememberedValue(recentHandler);
                             }
-                            ColorPickerKt.drawPaletteSection(recentWeight, "Recent", recentSwatches, "Colours confirmed with OK appear here", (Function12) recentHandler, composer, 3120);
+                            // The handler is remembered even for a hidden section, so the slot
+                            // order stays fixed. Only the drawing is switched, in its own group.
+                            if (showRecent) {
+                                composer.startReplaceGroup(812640151);
+                                ColorPickerKt.drawPaletteSection(recentWeight, "Recent", recentSwatches, "Colours confirmed with OK appear here", (Function12) recentHandler, composer, 3120);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(812640152);
+                                composer.end(false);
+                            }
                             Modifier2 documentWeight = previewDefaults.weight(base, 1.0F, true);
                             boolean changedDocument = composer.changed(pageRef);
                             Object documentHandler = composer.rememberedValue();
@@ -434,7 +450,14 @@
                                 documentHandler = new RecentSwatchHandler(headerRef, textRef, backgroundRef, recentRef, tabLabelRef, pageRef, (byte) 17);
                                 composer.updateRememberedValue(documentHandler);
                             }
-                            ColorPickerKt.drawPaletteSection(documentWeight, "From document", documentSwatches, "No colours in the document yet", (Function12) documentHandler, composer, 3120);
+                            if (showDocument) {
+                                composer.startReplaceGroup(812640171);
+                                ColorPickerKt.drawPaletteSection(documentWeight, "From document", documentSwatches, "No colours in the document yet", (Function12) documentHandler, composer, 3120);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(812640172);
+                                composer.end(false);
+                            }
                             composer.end(true);
                             ComposeComponents.divider(schemeRef, 0.0F, composer, 6, 2);
                             // The button row fills the width and arranges its children toward the
@@ -557,7 +580,14 @@
                                     recentHandler = new RecentSwatchHandler(headerRef, textRef, backgroundRef, recentRef, tabLabelRef, pageRef, (byte) 18);
                                     composer.updateRememberedValue(recentHandler);
                                 }
-                                ColorPickerKt.drawPaletteSection(recentWidth, "Recent", recentSwatches, "Colours confirmed with OK appear here", (Function12) recentHandler, composer, 3126);
+                                if (showRecent) {
+                                    composer.startReplaceGroup(812640181);
+                                    ColorPickerKt.drawPaletteSection(recentWidth, "Recent", recentSwatches, "Colours confirmed with OK appear here", (Function12) recentHandler, composer, 3126);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(812640182);
+                                    composer.end(false);
+                                }
                                 Modifier2 documentWidth = SizeModifier.fillMaxWidth(base, 1.0F);
                                 boolean changedDocument = composer.changed(pageRef);
                                 Object documentHandler = composer.rememberedValue();
@@ -565,7 +595,14 @@
                                     documentHandler = new RecentSwatchHandler(headerRef, textRef, backgroundRef, recentRef, tabLabelRef, pageRef, (byte) 19);
                                     composer.updateRememberedValue(documentHandler);
                                 }
-                                ColorPickerKt.drawPaletteSection(documentWidth, "From document", documentSwatches, "No colours in the document yet", (Function12) documentHandler, composer, 3126);
+                                if (showDocument) {
+                                    composer.startReplaceGroup(812640191);
+                                    ColorPickerKt.drawPaletteSection(documentWidth, "From document", documentSwatches, "No colours in the document yet", (Function12) documentHandler, composer, 3126);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(812640192);
+                                    composer.end(false);
+                                }
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-231440698);
@@ -590,7 +627,14 @@
                                     recentHandler = new RecentSwatchHandler(headerRef, textRef, backgroundRef, recentRef, tabLabelRef, pageRef, (byte) 13);
                                     composer.updateRememberedValue(recentHandler);
                                 }
-                                ColorPickerKt.drawPaletteSection(recentWeight, "Recent", recentSwatches, "Colours confirmed with OK appear here", (Function12) recentHandler, composer, 3120);
+                                if (showRecent) {
+                                    composer.startReplaceGroup(812640131);
+                                    ColorPickerKt.drawPaletteSection(recentWeight, "Recent", recentSwatches, "Colours confirmed with OK appear here", (Function12) recentHandler, composer, 3120);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(812640132);
+                                    composer.end(false);
+                                }
                                 Modifier2 documentWeight = previewDefaults.weight(base, 1.0F, true);
                                 boolean changedDocument = composer.changed(pageRef);
                                 Object documentHandler = composer.rememberedValue();
@@ -598,7 +642,14 @@
                                     documentHandler = new RecentSwatchHandler(headerRef, textRef, backgroundRef, recentRef, tabLabelRef, pageRef, (byte) 14);
                                     composer.updateRememberedValue(documentHandler);
                                 }
-                                ColorPickerKt.drawPaletteSection(documentWeight, "From document", documentSwatches, "No colours in the document yet", (Function12) documentHandler, composer, 3120);
+                                if (showDocument) {
+                                    composer.startReplaceGroup(812640141);
+                                    ColorPickerKt.drawPaletteSection(documentWeight, "From document", documentSwatches, "No colours in the document yet", (Function12) documentHandler, composer, 3120);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(812640142);
+                                    composer.end(false);
+                                }
                                 composer.end(true);
                                 composer.end(false);
                             }
